Tapping a row in the category list always opens the category's content, or its next level, with an empty Bundle. A screen that shows the list therefore cannot hand anything of its own on with the tap, such as where the visitor came from. Let the screen optionally supply values that go along with whichever category is opened, for live and VOD lists alike and for leaf and non-leaf entries. One tap must not affect what a later tap sends. Screens that supply nothing must keep opening categories with an empty Bundle, and existing construction must keep working.

Both click handlers, the live one and the VOD one, start with a plain new Bundle() and pass it on together with the category. Nothing in the adapter can put a value into that Bundle, and the header comment says as much: the category is always opened with an empty one. So the opening calls already take a carrier for additional values, but the screen that owns the list has no way to reach it.

The cause is simply that the Bundle is born inside onClick, and the adapter takes only a context, the items and a content type. What I need is a place on the adapter to keep the screen's values, and both handlers starting from them. I add a setOpenExtras method for the screen and a small private createOpenBundle method that both handlers call, so the rule for what a tap carries is written once and live and VOD cannot drift apart.

I considered a further constructor parameter. The category list activity builds the adapter with an activity, the items and a view type, and that call has to go on compiling and behaving as it does. A second constructor would allow that, but it would also fix the values at construction, whereas a screen may learn them later. A setter leaves the constructor alone and can be called again. I also considered a click callback that lets the screen take over the tap, but then each screen would have to repeat the leaf decision that the handlers already make.

Copying matters in two spots. The opening code receives the Bundle and probably writes the category into it, so handing out the stored object directly would let one tap's data turn up in the next. Each click therefore gets its own copy. The setter copies as well, so a screen that goes on using its own Bundle does not change what rows send without calling the setter again. These are ordinary Bundle copies: a mutable object held as a value is still shared, which is acceptable for the strings and numbers I expect here.

Take a live entry whose leaf flag is true, on a screen that wants to send "source" with the value "search". Under the present lines openContentByType receives a Bundle with no keys, whatever the screen wants. With the new lines, after the screen passes a Bundle holding that pair, the same tap hands over a Bundle with exactly that one key. A VOD entry with isLeaf false gets the same contents on its way to openCategory. If the setter is never called, or is called with null, openExtras is null and both taps hand over an empty Bundle, just as they do today.

Timing is worth settling too. The values are read when the row is tapped, not when it is bound, so rows already on screen pick up new values without notifyDataSetChanged. That also suits a screen that sets the values after attaching the adapter. Passing null later clears them in the same way, and no separate clearing method is needed.

Two things outside the adapter still have to be checked. If the opening helpers use a key the screen also uses, their value probably wins because they write after the copy is made, so screens should choose distinct keys. And a further category level is probably shown by a new adapter, which carries the values on only if its screen sets them again. The header comment's claim about an always empty Bundle stops being true, so it has to be reworded.

A test should pin down four results: an empty Bundle when nothing is set, the supplied pair arriving for both content types and for leaf and non-leaf entries, a key written into one tap's Bundle being absent from the next, and a change to the screen's own Bundle after the setter call having no effect. Setting null after a value should bring back the empty Bundle.

@@ -2,8 +2,8 @@
  * Shows a list of categories as title rows, and the item class depends on the content type given
  * at construction: live lists hold ChannelCategory entries and VOD lists hold Category entries.
  * Binding reads the title from the entry and sets a row click. The click opens the category's
- * content when it is a leaf, or opens it as a further category level otherwise, always with an
- * empty Bundle.
+ * content when it is a leaf, or opens it as a further category level otherwise. The Bundle handed
+ * on with it holds the values given to setOpenExtras, and is empty when none were given.
  */
 package ir.belrilia.mobile.adapter;
 
@@ -35,9 +35,34 @@
      */
     AppConstants.ContentType type;
 
+    /**
+     * Values handed on with every category that a row click opens, or null when the screen has
+     * supplied none. Never passed out directly; see createOpenBundle.
+     */
+    private Bundle openExtras;
+
     public CategoryAdapter(Context context, ArrayList<?> items, AppConstants.ContentType contentType) {
         super(context, items);
         this.type = contentType;
+    }
+
+    /**
+     * Sets the values that later row clicks hand on with the category they open, for example where
+     * the visitor came from. They are copied here, so changes made to the given Bundle afterwards
+     * have no effect. Rows read them on click and not on bind, so no rebind is needed.
+     *
+     * @param extras values to hand on, or null to open categories with an empty Bundle again
+     */
+    public void setOpenExtras(Bundle extras) {
+        this.openExtras = extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
+     * Builds the Bundle for a single click. Every click gets its own copy, so whatever is put into
+     * it while opening one category cannot turn up when the next one is opened.
+     */
+    private Bundle createOpenBundle() {
+        return openExtras != null ? new Bundle(openExtras) : new Bundle();
     }
 
     @Override
@@ -61,7 +86,7 @@
                 categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = createOpenBundle();
                         // Leaf entries go straight to their content; other entries open the next
                         // category level under the live type.
                         if (channelCategory.leaf) {
@@ -79,7 +104,7 @@
                 categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       Bundle bundle = new Bundle();
+                        Bundle bundle = createOpenBundle();
                         if (category.isLeaf) {
                             AppHelper.openContentByType(context, category, bundle, AppConfig.ContentType.TYPE_VOD);
                         } else {
